VKIDBindDefaultPromo sets up its content in a fixed sequence that only comments protect. The logo and button views sit in lateinit fields, and those fields are valid only after all three layouts are inflated and a separate lookup has run. Moving one call crashes the promo at runtime, and the promo object holds on to its views after setup although nothing needs them later. Make the logo, description and button parts set themselves up independently, with no view kept in the class. The user must see the same content, icons and click behaviour as today.

Today bindContentViews works in three phases. It inflates the logo, description and button layouts into their containers, then calls bindViews to fill the two lateinit fields, and then calls setupLogo and setupBindButton, which read those fields. The sequence is correct as it stands, but the code spreads each part of the sheet over several functions. To follow the logo alone, I have to read the inflate call, the lookup in bindViews, the field declaration and setupLogo.

The cause of the fragility is that the functions communicate through fields and not through their own statements. Neither setupLogo nor setupBindButton says in its signature or body that a layout must already be in its container. Two comments carry that rule instead: the one on bindViews says it must run after the three inflate calls, and the one on bindContentViews says that the order matters. The compiler checks neither of them.

The fields also live longer than their use. Once bindContentViews returns, logoImageView and bindButton have done their work, because the icon is set and the listener and accessibility delegate are attached. Still, the promo object references both views for as long as it exists. If VKIDBindPromo is a fragment, which the nullable context and the layoutInflater property suggest, its view can probably be destroyed while the object survives, and these references would then keep the old views alive. I would need to check the base class to be sure, but dropping the fields is right in either case.

So I let each part own its whole setup. setupLogo inflates logoLayoutRes into logoContainer, finds the image view as a local value and sets the icon. setupBindButton does the same with buttonLayoutRes and buttonContainer before it attaches the click listener and the delegate. The description has no view to look up, so a small setupDescription only inflates its layout. bindContentViews is then just three calls, and bindViews and both fields have no reason to exist.

I considered keeping bindViews and passing the views into the setup functions as parameters. That would remove the fields, but bindContentViews would still have to inflate everything first, look up the views second and hand them on third, so the ordering rule would survive. A generic helper that inflates a layout and returns a view by ID is also possible. With only two lookups it would hide two plain lines behind a type parameter, and the description would not fit it.

A normal run shows that the result is the same. Take a uiMode of 0x21 in dark mode: masking with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, which equals UI_MODE_NIGHT_YES, so getIconRes returns vkid_bind_dark_icon. With 0x11 the mask gives 0x10 and the result is vkid_bind_icon. The present setupLogo sets that resource on the image view from the field, and the new one sets the same resource on the same view from a local. I leave the selection logic alone, including the light icon for a null context.

The difference shows when the sequence changes. Suppose someone moves setupLogo() to the top of bindContentViews. Under the present code logoImageView is not yet set at that point, so reading it throws UninitializedPropertyAccessException. Under the new code setupLogo inflates its layout first and finds its view, so it works in any position. I still call the parts in the order logo, description, button, which matches the present inflation order. The only shift is that the icon is now set before the other two layouts are inflated, and since each part touches only its own container, that has no visible effect.

One limit remains the same. Inflation attaches to the container, so running bindContentViews twice on the same containers adds a second copy of each layout, before and after this work. I don't clear the containers, because that would be a new behaviour and the base layout may hold children of its own. Creation is also untouched: the provider of old promos calls VKIDBindDefaultPromo.create() without arguments, and the class needs nothing new from it. The comments that describe the old ordering do need rewriting, including the summary at the top, because they would otherwise describe a lookup phase that is gone.

A test should show the promo in day and night configuration and check that the logo has the matching icon, that each of the three containers has its content, and that a click on bind_email_to_vkid_button_default opens the fast login sheet. It is also worth checking that the button still has its accessibility setup, since the delegate now receives a local view.

@@ -1,8 +1,8 @@
 /*
  * A VK ID email-bind promo sheet that shows a fixed logo, a description and a bind button.
- * bindContentViews inflates three layouts into the containers from VKIDBindPromo, finds the logo
- * and button inside them, picks a day or night icon and wires the button to open the fast login
- * sheet.
+ * bindContentViews sets up three independent parts. Each one inflates its own layout into its
+ * container from VKIDBindPromo; the logo part then picks a day or night icon, and the button part
+ * wires the button to open the fast login sheet.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations.oldpromo
 
@@ -15,18 +15,6 @@
 import ru.pelraro.ui.auth.universal.vkidbindpromo.interfaces.VKIDBindPromo
 
 class VKIDBindDefaultPromo : VKIDBindPromo() {
-    private lateinit var logoImageView : ImageView
-    private lateinit var bindButton : ConstraintLayout
-
-    /**
-     * Must run after the three inflate calls, since these IDs exist only inside the inflated
-     * layouts and the lateinit fields stay unset until this runs.
-     */
-    private fun bindViews() {
-        logoImageView = logoContainer.findViewById(R.id.default_vkid_bind_promo_logo_imageview)
-        bindButton = buttonContainer.findViewById(R.id.bind_email_to_vkid_button_default)
-    }
-
     private fun getIconRes() : Int {
         // Masking uiMode keeps only the night bits; a null context, or any night value other than
         // YES, gives the light icon.
@@ -37,7 +25,13 @@
         return if (isInDarkMode) ru.pelraro.mailapp.R.drawable.vkid_bind_dark_icon else ru.pelraro.mailapp.R.drawable.vkid_bind_icon
     }
 
+    /**
+     * Inflates the button layout into buttonContainer, then attaches the click listener and the
+     * accessibility setup to the button inside it.
+     */
     private fun setupBindButton() {
+        layoutInflater.inflate(buttonLayoutRes, buttonContainer, true)
+        val bindButton : ConstraintLayout = buttonContainer.findViewById(R.id.bind_email_to_vkid_button_default)
         bindButton.setOnClickListener { onBindClick(it) }
         val delegate = RegistrationAccessibilityDelegate()
         delegate.setupBindButton(bindButton)
@@ -47,21 +41,31 @@
         showFastLoginSheet()
     }
 
+    /**
+     * The description has no view to configure, so inflating its layout is all it needs.
+     */
+    private fun setupDescription() {
+        layoutInflater.inflate(descriptionLayoutRes, descriptionContainer, true)
+    }
+
+    /**
+     * Inflates the logo layout into logoContainer, then sets the day or night icon on the image
+     * view inside it.
+     */
     private fun setupLogo() {
+        layoutInflater.inflate(logoLayoutRes, logoContainer, true)
+        val logoImageView : ImageView = logoContainer.findViewById(R.id.default_vkid_bind_promo_logo_imageview)
         val iconRes = getIconRes()
         logoImageView.setImageResource(iconRes)
     }
 
     /**
-     * The order matters: the views are found only after inflation, and setupLogo and
-     * setupBindButton both read the lateinit fields that bindViews sets.
+     * Each part inflates its own layout before it looks up a view and keeps no view in a field, so
+     * no part depends on another having run first.
      */
     override fun bindContentViews() {
-        layoutInflater.inflate(logoLayoutRes,logoContainer,true)
-        layoutInflater.inflate(descriptionLayoutRes, descriptionContainer,true)
-        layoutInflater.inflate(buttonLayoutRes,buttonContainer,true)
-        bindViews()
         setupLogo()
+        setupDescription()
         setupBindButton()
     }
 
